The tests that drive the app's H5 pages build each page address by hand. Every one repeats the base URL, the `/appH5/` prefix and the `userId`/`Authorization` query. They also dig the WebView out of the `webviewly` container in more than one spot. A change to how the app forms these addresses would then mean editing several copies. The tests should state only which page they expect; every check stays exactly as strict as it is now.

The H5 checks all compare against a string of the form `TheHTTPConfig.HOME_URL + "/appH5/<page>.html?userId=" + user.id + "&Authorization=" + user.token`. That long expression is written out in full for the points page (`jifen`), the feedback page, the wash-car home page and the card history page. Only the page name differs each time. The WebView lookup is duplicated too: `loadedUrl` casts `((ViewGroup) web.findViewById(R.id.webviewly)).getChildAt(0)` to a `WebView`, and the last test repeats the same cast to reach the JavaScript interface. If the app ever builds the query in another order or adds a parameter, each copy has to be found and fixed, and a missed one fails confusingly.

My plan is a small static helper next to `loadedUrl` that takes the page name and the `PelmerixData.User` and returns the full address. A second helper returns the container's first child as a `WebView`. `loadedUrl` then becomes `shadowOf(webView(web)).getLastLoadedUrl()`. I considered folding the URL building into `loadedUrl` itself, so it would assert equality directly. But `loadedUrl` is also used by another test class, which passes only an activity and feeds the result to `page(...)`. Its signature and return value have to stay as they are. So it keeps its shape and only delegates the lookup. The `getChildCount()` check in the last test stays as it is, because it counts children rather than fetching one.

Nothing about what is asserted changes. The helper produces exactly the same concatenation, character for character, with the same `.html?userId=` and `&Authorization=` pieces. Take a hypothetical user whose `id` is 7 and whose token is `t`. Today the points test expects `HOME_URL + "/appH5/jifen.html?userId=7&Authorization=t"`, and the helper called with `"jifen"` yields that same string. For the history page the current literal and the helper with `"history_card"` likewise give `HOME_URL + "/appH5/history_card.html?userId=7&Authorization=t"`. The feedback test's last assertion compares against the relative `"/appH5/feedback.html"` carried in the `web_url` extra. That is a different value with no query, so I leave it as a literal and do not force it through the helper.

The only edge to watch is the page name. The helper appends `.html` itself, so callers pass `"washCarHome"`, not `"washCarHome.html"`. Getting that wrong would produce `.html.html` and fail loudly, which is acceptable. `TheHTTPConfig` is still needed, now only inside the helper, so its import stays. `WebView` and `ViewGroup` remain imported and used.

No new test case is needed, since the behaviour under test is untouched. What matters is that every existing assertion still compares the same expected strings. The last test still loads the wash-car page, then the history page after `btn_right`, then reaches `AndroidWebView` and expects `LoginActivity`. The `pause().resume()` single-child check is unchanged as well.

@@ -99,8 +99,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The web view a web page screen shows its page in. */
+    static WebView webView(Activity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webviewly)).getChildAt(0);
+    }
+
     static String loadedUrl(Activity web) {
-        return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webviewly)).getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** The address the app opens this H5 page at for the user. */
+    static String h5(String page, PelmerixData.User user) {
+        return TheHTTPConfig.HOME_URL + "/appH5/" + page + ".html?userId=" + user.id + "&Authorization=" + user.token;
     }
 
     @Test
@@ -112,7 +122,7 @@
 
         home.findViewById(R.id.my_credit_ly).performClick();
         Activity points = next(home);
-        String url = TheHTTPConfig.HOME_URL + "/appH5/jifen.html?userId=" + user.id + "&Authorization=" + user.token;
+        String url = h5("jifen", user);
         assertEquals(url, loadedUrl(points));
         assertTrue(page(url).contains("我的积分：" + user.integral));
     }
@@ -275,7 +285,7 @@
         home.findViewById(R.id.ll_suggest).performClick();
         Activity web = next(home);
         String url = loadedUrl(web);
-        assertEquals(TheHTTPConfig.HOME_URL + "/appH5/feedback.html?userId=" + user.id + "&Authorization=" + user.token, url);
+        assertEquals(h5("feedback", user), url);
         assertTrue(page(url).contains("<form"));
         new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("content", "希望增加快充桩").build()).build()).execute();
 
@@ -330,17 +340,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
         Activity web = controller.get();
-        String url = TheHTTPConfig.HOME_URL + "/appH5/washCarHome.html?userId=" + user.id + "&Authorization=" + user.token;
+        String url = h5("washCarHome", user);
         assertEquals(url, loadedUrl(web));
         assertTrue(page(url).contains("快洗 10元/次"));
         controller.pause().resume();
         assertEquals(1, ((ViewGroup) web.findViewById(R.id.webviewly)).getChildCount());
 
         web.findViewById(R.id.btn_right).performClick();
-        assertEquals(TheHTTPConfig.HOME_URL + "/appH5/history_card.html?userId=" + user.id + "&Authorization=" + user.token, loadedUrl(web));
-
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webviewly)).getChildAt(0);
-        Object js = shadowOf(view).getJavascriptInterface("AndroidWebView");
+        assertEquals(h5("history_card", user), loadedUrl(web));
+
+        Object js = shadowOf(webView(web)).getJavascriptInterface("AndroidWebView");
         Method showInfoFromJs = js.getClass().getDeclaredMethod("showInfoFromJs");
         showInfoFromJs.setAccessible(true);
         showInfoFromJs.invoke(js);
